The chat nickname dialog test claims that quote characters are stripped as they are typed, yet it only ever sets the field's text as a whole, which is closer to a paste than to typing. It also never checks OK when a long enough nickname becomes too short again, and never saves a second nickname over a stored one. Please cover these cases: a nickname typed one character at a time with quotes in it, OK going back to disabled as text is deleted, and a saved nickname being replaced. Every existing check must stay.

The header comment promises that quote characters are stripped as they are typed, but the body does not quite show that. It passes "A'n\"a " to setText and reads back "Ana ", so the field sees one single change with both quotes already surrounded by letters. A user at a keyboard produces a different sequence: one small change per key, and some of those changes consist of nothing but a quote. The existing case covers something like a paste, and the typed case is only claimed.

The difference matters because whatever strips the quotes probably works on each incoming piece of text, or on the field after each change. Code of that sort can behave well for a long string and badly for a lone quote, for instance by clearing what is already there or by letting the character through. I want a case in which a quote arrives entirely on its own, both after a letter and as the first key of a later burst.

The second gap is the OK button. The walk begins with OK disabled on an empty field, and later sees it enabled for "Ana ". It goes from short to long and never back. A dialog that switches OK on once and then forgets about it would satisfy that order, and would then let a user delete most of the nickname and save the remainder. So the new case also has to shrink the text after OK has come on.

The third gap is at the end. The dialog is built anew, shows "Ana", gets "Bea", and Cancel leaves "Ana" stored. That proves a saved value survives Cancel, but OK has only been used when storing the first nickname. Changing an existing nickname is the ordinary reason to come back to this dialog, so I continue the same walk: a third dialog still shows "Ana", the field is emptied, OK must be disabled, "otter " is entered, and the stored value must become "otter". The trailing space also confirms that trimming holds on a replacement.

For typing I append one character at a time to the EditText. Sending key events would be closer to a real keyboard, but it brings in focus and key mapping, which have nothing to do with this dialog and would make a failure harder to read. An append passes through the same editable text that real input changes, so any filter or watcher on the field should get its turn at every character. I keep the setText case as it is, because whole text arriving at once is a valid case too, and a short comment there says which of the two it stands for.

With concrete values, the present lines turn "A'n\"a " into "Ana " in one step and find OK enabled. In the new case the four keys of "o't\"" must leave "ot", with OK still disabled: four keys are pressed but only two characters count. Then "'ter" must give "otter" and enable OK. Deleting positions 2 to 5 leaves "ot" again, and OK must be disabled once more. I assert the text as well as the button at each stage, so a failure tells me whether stripping or the length check went wrong.

I choose five letters on purpose. The exact shortest nickname that OK accepts is not something this test should settle by accident, and "Ana " already sits close to it with its extra space. Two letters are plainly too few and five are plainly enough, so the new case pins the direction of the change and leaves the boundary itself alone.

The typed case gets its own test method rather than more steps in the existing walk, since it needs an untouched dialog with no stored nickname and its failure should carry its own name. It still ought to reach the dialog as the user does, through the menu and the preferences screen. The six lines that do this now sit at the top of the existing test, so I move them into one shared method that both tests call. They run in the same order, and the stub server is still kept in the field, so the existing clean-up can stop it.

The replacement steps stay inside the existing walk, because they depend on "Ana" being stored and on Cancel having left it there. They need the dialog built anew a second time, so that expression becomes a small shared method too. One trap is that performClick runs the listener even on a disabled button, so a click alone says nothing about whether a user could press OK. That is why I assert that OK is enabled before clicking it with "otter ".

Only the test is affected; no behaviour of the dialog changes. If one of the new assertions fails, it points to a real fault in the dialog that should be fixed there and not by loosening the check. The header comment has to describe the wider coverage, including the second test, so that it stays a true summary of what is exercised.

@@ -3,8 +3,10 @@
  * data. The path runs from the agenda's Settings menu to the preferences screen, and a tap on the
  * nickname preference opens the dialog. The test checks that OK stays disabled for short input and
  * that quote characters are stripped as they are typed. It also checks that OK saves the trimmed
- * nickname, and that a freshly built dialog shows the saved value while Cancel leaves it
- * unchanged.
+ * nickname, that a freshly built dialog shows the saved value while Cancel leaves it unchanged,
+ * and that the next nickname saved replaces it. A second test types the nickname one character
+ * at a time and checks that the quotes never stay in the field and that OK is enabled and
+ * disabled again as the text grows and shrinks.
  */
 package pl.bramevex.myconf.activities;
 
@@ -49,12 +51,7 @@
 
 	@Test
 	public void fromTheSettingsTheNicknameIsCheckedAndSaved() throws Exception {
-		stub = StubServer.start(AppRun.DATA);
-		AgendaSherlockFragmentActivity agenda = AppRun.start();
-		agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
-		Preferences settings = AppRun.next(Preferences.class);
-		click(settings, settings.findPreference("chat_nickname_preference"));
-		ChatAccountDialog dialog = AppRun.next(ChatAccountDialog.class);
+		ChatAccountDialog dialog = openFromSettings();
 		EditText nickname = (EditText) dialog.findViewById(R.id.chat_user_login);
 		Button ok = (Button) dialog.findViewById(R.id.chat_ok_button);
 		assertFalse(ok.isEnabled());
@@ -64,6 +61,7 @@
 		// The apostrophe and the double quote are dropped by the field itself and the trailing
 		// space is kept, so "A'n\"a " reads back as "Ana ". The stored value checked below is
 		// "Ana", so trimming happens only on save.
+		// The whole text arrives at once here, as from a paste; typing has a test of its own.
 		nickname.setText("A'n\"a ");
 		assertEquals("Ana ", nickname.getText().toString());
 		assertTrue(ok.isEnabled());
@@ -72,12 +70,56 @@
 		assertEquals("Ana", LocalSettings.getChatUserNickname(LocalSettings.getChatConfig(ctx)));
 
 		// the dialog shows the saved nickname; cancel keeps it
-		dialog = Robolectric.buildActivity(ChatAccountDialog.class).setup().get();
+		dialog = reopen();
 		nickname = (EditText) dialog.findViewById(R.id.chat_user_login);
 		assertEquals("Ana", nickname.getText().toString());
 		nickname.setText("Bea");
 		dialog.findViewById(R.id.chat_cancel_button).performClick();
 		assertEquals("Ana", LocalSettings.getChatUserNickname(LocalSettings.getChatConfig(ctx)));
+
+		// the next nickname saved replaces the first one
+		dialog = reopen();
+		nickname = (EditText) dialog.findViewById(R.id.chat_user_login);
+		ok = (Button) dialog.findViewById(R.id.chat_ok_button);
+		assertEquals("Ana", nickname.getText().toString());
+		nickname.setText("");
+		assertFalse(ok.isEnabled());
+		type(nickname, "otter ");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		assertEquals("otter", LocalSettings.getChatUserNickname(LocalSettings.getChatConfig(ctx)));
+	}
+
+	@Test
+	public void okFollowsTheNicknameAsItIsTyped() throws Exception {
+		ChatAccountDialog dialog = openFromSettings();
+		EditText nickname = (EditText) dialog.findViewById(R.id.chat_user_login);
+		Button ok = (Button) dialog.findViewById(R.id.chat_ok_button);
+		// Four keys are pressed, but only the two letters count.
+		type(nickname, "o't\"");
+		assertEquals("ot", nickname.getText().toString());
+		assertFalse(ok.isEnabled());
+		type(nickname, "'ter");
+		assertEquals("otter", nickname.getText().toString());
+		assertTrue(ok.isEnabled());
+		nickname.getText().delete(2, 5);
+		assertEquals("ot", nickname.getText().toString());
+		assertFalse(ok.isEnabled());
+	}
+
+	/** Starts the server and the app, and goes through the settings to the dialog. */
+	ChatAccountDialog openFromSettings() throws Exception {
+		stub = StubServer.start(AppRun.DATA);
+		AgendaSherlockFragmentActivity agenda = AppRun.start();
+		agenda.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
+		Preferences settings = AppRun.next(Preferences.class);
+		click(settings, settings.findPreference("chat_nickname_preference"));
+		return AppRun.next(ChatAccountDialog.class);
+	}
+
+	/** A freshly built dialog, as on a later visit. */
+	static ChatAccountDialog reopen() {
+		return Robolectric.buildActivity(ChatAccountDialog.class).setup().get();
 	}
 
 	/** A tap on the preference in the settings list. */
@@ -90,4 +132,10 @@
 			if (items.getItem(i) == preference)
 				list.performItemClick(null, i, items.getItemId(i));
 	}
+
+	/** Adds the text at the end of the field, one character at a time. */
+	static void type(EditText field, String text) {
+		for (char c : text.toCharArray())
+			field.append(String.valueOf(c));
+	}
 }
